If the filter screen is recreated, for instance when the phone is rotated or the app comes back after being stopped, the filter the user picked is lost. The preview drops back to the plain photo and the strip no longer marks the chosen tile. If the user then confirms, the unfiltered photo is saved in place of the one they chose. Rotating in the middle of choosing should not quietly undo the choice. The chosen filter should survive recreation: the preview, the highlighted tile and the saved file should all show the filter last picked.

Today all of the screen's state is built in init. It reads the intent extras, loads a reduced copy of the photo into bitmap and sets it on the preview, and builds the tile strip in LoadImageFilter. The filtered result lives only in the field bmp, and the only other trace of the choice is the gallery's own selection. The activity keeps nothing in its saved instance state. When the system recreates it, onCreate runs init again on a fresh instance. bmp is null there, and the preview shows the plain copy.

The confirm handler then does what its comment promises: with bmp null it saves bitmap, the original, to the per-position file and hands the list on to the editor. So a rotation between picking a filter and tapping confirm silently turns "save with filter" into "save without filter". The screen gives no hint that this happened. That is a gap in the screen's main job, and it is what I want to close.

Saving the filtered bitmap itself into the bundle is the wrong tool. Bitmaps are large and the transaction limit for saved state is small. Keeping the rendered result on disk would mean a second cache file whose lifetime I would have to manage. The filters are deterministic on the reduced copy, and compressImage.getImage(path) can rebuild that copy from the intent's path at any time. So the index of the chosen tile is enough. I keep it in a new field, selectedFilter, which starts at -1 for "no tile tapped". onSaveInstanceState writes it under a key held in a constant, and onCreate reads it back after init when a saved bundle exists.

To apply a filter by index outside a click, the tile handler's body has to move out of the anonymous listener. filterArray is a local in LoadImageFilter, and gallery is a final local that the listener captures. Both become fields so that a method can reach them. I split the work in two. applyFilter(pos) selects the tile, reloads the original when an earlier result exists, runs doFilter, records pos in selectedFilter and shows the result. runFilter(pos) shows the tips, posts applyFilter and hides the tips again. The tile listener becomes a one-line call to runFilter with the tag, and the restore path calls the same method. One code path for both means a restored filter cannot drift from a tapped one.

There is one ordering detail I change on purpose. Today the tile handler posts the filter runnable on filterTips and a separate hide runnable on imageView, and it relies on both going into the same UI-thread queue. That holds for a tap, because by then the views are attached. The restore path runs from onCreate, before the views are attached, and there each view probably holds its own pending queue until attachment. The order of the two runnables would then follow view attach order rather than posting order. To avoid that, I hide the tips at the end of the same runnable that applies the filter. For a tap the visible result is the same as before: the tips show, the filter runs, and the tips hide right after it returns. For a restore the order is now fixed no matter when the queue is drained.

Posting at all during restore, rather than calling applyFilter directly in onCreate, matches the tap path. It also gives gallery.selectItem a chance to run once the strip has been laid out. Whether selectItem really needs layout depends on MyGallery's internals and still has to be checked. Posting is harmless either way.

restoreFilter checks the saved index against filterArray.size() and ignores anything negative or out of range. -1 is the normal "nothing chosen" value. An out-of-range value could only come from a bundle written when the strip had more tiles than it has now. Ignoring it leaves the screen in its plain state instead of throwing from filterArray.get.

Take an example. The user opens photo index 2, taps the second tile (index 1, FILTER_LOMO) and rotates the device. Under the present lines the new instance shows the plain copy and no tile is marked. Confirm then saves the original to the cache directory as filter_2.jpg and puts that path at position 2 of paths. Under the new lines the saved state holds selected_filter 1. After recreation restoreFilter(1) runs runFilter(1). That reloads nothing, because bmp is still null, applies FILTER_LOMO to the fresh copy, marks tile 1 and hides the tips. Confirm then saves the LOMO result to the same filter_2.jpg path.

A second example: the user opens the screen, taps nothing and rotates. The saved value is -1, restoreFilter returns early, and the screen behaves exactly as today. Confirm saves the original.

Some edge cases need care. If the user taps the first tile, FILTER_NONE, selectedFilter becomes 0 and is restored as 0. doFilter with that type runs again on recreation, which matches what the user saw before. The confirm handler assigns bitmap to bmp when nothing was chosen, but it does not touch selectedFilter. If the save then fails and the user stays on the screen, the saved index is still -1 and a later rotation still shows the plain copy. That is correct, because the "result" was never a filter. selectedFilter is set inside applyFilter only after doFilter returns, so the field never names a filter whose result was not produced.

Callers see no change. The intent contract with the launching screens stays as it is: path, paths and position are read the same way. The confirm handler still sends filter_paths and filter to the editor under the same keys and still writes the same per-position file name. The new bundle key lives only in this activity's own saved state. Nothing on a server or on disk depends on it.

Several comments go stale and need mending. The header comment gets a sentence saying the chosen filter is applied again when the screen is recreated. The bmp field comment says it stays null until a tile is tapped. After this it is also set by a restored filter, so I reword it to "until a filter is applied". The old comment inside the tile listener about the two runnables sharing one queue no longer describes the code. It is replaced by a comment on runFilter explaining why the hide now runs in the same runnable.

A test should pin down the round trip. Launch the activity with a path, a paths list and a position. Click the tile with tag 1. Recreate the activity through the scenario API. Then check that selectedFilter is 1 again and that the preview's drawable is not the plain copy. Also check that confirm writes a file at the position's path. A second case recreates without a tap and checks that nothing is applied. A third case feeds a bundle with an index equal to the tile count and checks that the screen comes up plain without a crash.

What I deliberately leave alone: filtering still runs on the UI thread, and the reduced copy is still reloaded before each filter after the first. Both are outside this request. Changing either would alter behaviour the user already sees.

@@ -5,6 +5,8 @@
  * tap reloads that copy and applies one filter, keeping the result in bmp. The confirm button
  * writes bmp, or the unfiltered copy, as a JPEG and replaces the picked entry in the list with the
  * new file. It then starts the editor with the updated list.
+ * When the screen is recreated, for instance on rotation, the last chosen filter is applied again
+ * so the preview, the marked tile and the saved file keep it.
  */
 package com.galsato.sweetheart;
 
@@ -55,10 +57,18 @@
 	private FilterFunctionV35   mFilterFunc;
 	private TextView     filterTips;
 	/**
-	 * Latest filtered result; null until a tile is tapped, and both the tile handler and the
-	 * confirm button test for that.
+	 * Latest filtered result; null until a filter is applied, by a tile tap or by restoring the
+	 * saved choice, and both applyFilter and the confirm button test for that.
 	 */
 	private Bitmap       bmp;
+	/**
+	 * Index of the tile whose filter produced bmp, or -1 while none has been applied. Kept in the
+	 * saved instance state so a recreated screen can apply the same filter again.
+	 */
+	private int          selectedFilter = -1;
+	private List<FilterInfo> filterArray;
+	private MyGallery    gallery;
+	private static final String STATE_SELECTED_FILTER = "selected_filter";
 	private ImageFileCache fileCache;
 	private SoftReference<Bitmap> softReference;
 	CompressImage compressImage;
@@ -70,6 +80,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_filter);
 		init();
+		// A recreated screen starts from the unfiltered copy again; put back the filter chosen
+		// before.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState.getInt(STATE_SELECTED_FILTER, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
 	}
 
 	private void init()
@@ -180,9 +202,52 @@
 		return false;
 	}
 
+	/**
+	 * Applies the saved tile index again; negative or out-of-range values leave the plain copy.
+	 */
+	private void restoreFilter(int pos)
+	{
+		if (pos < 0 || pos >= filterArray.size()) {
+			return;
+		}
+		runFilter(pos);
+	}
+
+	/**
+	 * Shows the tips, applies the filter at pos on the UI thread and hides the tips once it
+	 * returns. The hide runs in the same runnable, so the order holds even when this is called
+	 * before the views are attached.
+	 */
+	private void runFilter(final int pos)
+	{
+		filterTips.setVisibility(View.VISIBLE);
+		filterTips.post(new Runnable(){
+			public void run() {
+				applyFilter(pos);
+				filterTips.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Marks the tile at pos, filters a fresh copy of the original with its filter and shows the
+	 * result, recording pos as the chosen filter.
+	 */
+	private void applyFilter(int pos)
+	{
+		gallery.selectItem(pos);
+		// Reload the original so filters are not stacked
+		if (bmp != null) {
+			bitmap = compressImage.getImage(path);
+		}
+		bmp = mFilterFunc.doFilter(bitmap, filterArray.get(pos).type);
+		selectedFilter = pos;
+		imageView.setImageBitmap(bmp);
+	}
+
 	private void LoadImageFilter()
 	{
-		List<FilterInfo> filterArray = new ArrayList<FilterInfo>();
+		filterArray = new ArrayList<FilterInfo>();
 		// Tile order sets the index each tile reports as its tag, so filterArray.get(pos) picks
 		// the matching filter.
 		filterArray.add(new FilterInfo(R.drawable.tilenormal, FilterFunctionV35.FILTER_NONE));
@@ -196,36 +261,11 @@
 		filterArray.add(new FilterInfo(R.drawable.tilexpro2, FilterFunctionV35.FILTER_NEWSUNSHINE));
 
 		
-		final 
-		MyGallery gallery=(MyGallery)findViewById(R.id.galleryFilter);
+		gallery=(MyGallery)findViewById(R.id.galleryFilter);
 		OnClickListener itemClickListener = new OnClickListener(){
 			@Override
 			public void onClick(final View v) {
-				 
-				filterTips.setVisibility(View.VISIBLE);
-				// Both runnables join the same UI-thread queue, so the filter runnable runs first
-				// and the hide runnable runs after it returns.
-				filterTips.post(new Runnable(){
-					public void run() {
-						Integer pos=(Integer)v.getTag();
-						gallery.selectItem(pos);
-						// Reload the original so filters are not stacked
-						if (bmp != null) {
-							bitmap = compressImage.getImage(path);
-						}
-						bmp = mFilterFunc.doFilter(bitmap, filterArray.get(pos).type);
-						imageView.setImageBitmap(bmp);
-					} 	
-			     });
-				 
-				 imageView.post(new Runnable()
-					 {
-					   public void run() 
-					   {
-						   filterTips.setVisibility(View.INVISIBLE);
-	
-					   } 	
-				 });
+				runFilter((Integer)v.getTag());
 			}
 		};
 		// The last argument 0 is passed to the gallery unchanged; its meaning rests in MyGallery.
